The day 3 page sets the activity title to its day label whenever its view is built, and requests a banner ad at the same moment. If the parent builds this page ahead of time, for example while the user is still on another day, the title switches to day 3 too early and an ad is requested for a page nobody sees. If the user comes back to a page whose view still exists, the title is not restored at all. The title and the ad should follow the page actually being shown to the user, not the building of its view.

Right now onCreateView does two user-facing things as soon as the layout is inflated. It calls getActivity().setTitle(R.string.dia3), and it takes the banner and calls loadAd(). The comment above the title call argues that reapplying it on each view creation means "coming back to this fragment shows its day label again". That only holds when coming back really rebuilds the view. The fragment is created by its parent with new RoutineDay3Fragment(), probably as one of several day pages. Whether the host is a pager or swaps fragments, view creation and being on screen are not the same event.

Take a pager-like host with the user on day 2. The host probably preloads day 3 next to it, so RoutineDay3Fragment.onCreateView runs while day 2 is on screen. The title becomes the day 3 label, or not, depending on which page happened to build last. The banner in day 3's layout also gets an ad request for a page that is off screen. If the user swipes to day 3 and back to day 2 while both views survive, neither onCreateView runs again, so the title stays on whatever was set last. The title is really a property of which page is visible, and the code ties it to view creation.

The banner has the same mismatch in milder form. onResume and onPause forward to adView.resume() and adView.pause(). A preloaded page in a pager is usually resumed alongside the visible one, so an off-screen banner is loaded and left running. The fragment API already has a signal for this case, getUserVisibleHint() together with setUserVisibleHint(boolean), and this support-library Fragment offers both. Hosts that never call setUserVisibleHint leave the hint at its default of true, so relying on it costs nothing for a plain host.

So I want a single notion of "shown to the user": the fragment is resumed and its visible hint is true. Both the title and the banner follow it. When the page becomes shown, it sets the day 3 title and makes sure the banner is requested and running. When the page stops being shown but stays resumed, the banner is paused. The title is left alone then, because the page that becomes visible is the one that should claim it.

There are two entry points into "shown". One is onResume, for the first appearance, coming back from another activity, and any host that does not use the hint. The other is setUserVisibleHint while already resumed, which is how a pager flips pages without touching the lifecycle. In setUserVisibleHint I return early when !isResumed(). A pager typically calls setUserVisibleHint(false) before the fragment is even attached, and getActivity() would be null then. onResume applies whatever hint has been stored by the time it runs, so returning early loses nothing.

For the ad request I keep a per-layout flag, adRequested. onCreateView resets it right after pointing adView at the new layout's banner and no longer calls loadAd() itself. The first time the page is shown, the flag is set and loadAd() runs; later showings only call adView.resume(). Without the flag, every return from DetailActivityRutina, or every swipe back onto the page, would send a fresh request. That is more than today, where a request goes out once per inflated layout. With the flag the count stays at one per layout. The difference is that a layout that is never shown now sends none. A rebuilt view, such as after a configuration change, gets a new banner and a reset flag, so it loads again just as it does today.

I keep the existing block that destroys the previous banner before reassigning adView in onCreateView unchanged. That block is about releasing the old banner object, not about visibility, and mixing the two concerns here would blur the purpose. onDestroy also keeps destroying whichever banner is current. onPause keeps its plain guarded adView.pause(). The long comment that used to sit in onResume, saying all three overrides guard on adView being null, is no longer accurate once onResume delegates to the helpers. I move an accurate version of it to onPause and say that the show and hide helpers carry the same guard.

One alternative the code suggests is to keep everything in onCreateView and add a check of getUserVisibleHint() there. That does not help, because a preloaded page would simply skip the title forever. When it later became visible, nothing would run, since no view is rebuilt at that point. Another option is to set the title from the parent. The parent may well know the current day, but this fragment already owns its label R.string.dia3, and the title comment shows the intent that each day page announces itself. Keeping that in the fragment and moving it to the right moment is the smaller, local fix.

Ordering inside the show helper matters a little. If adView is null, the title is still set and the helper returns before touching the banner. When shown from onResume, onCreateView has always run, so adView is assigned from the layout. The check matches the defensive style already used around the banner. I call loadAd() before adView.resume(). Resuming an AdView that was never paused is harmless. On the path where the page was resumed while hidden, the banner was paused by the hide helper before any request, so resuming it after the request is exactly what lets it run.

Here is one example with a pager-like host. The user sits on day 2 and day 3 is preloaded with the hint false. Today, day 3's onCreateView sets the title to the day 3 label and requests an ad. After the change, onResume sees getUserVisibleHint() as false and only pauses the fresh banner. The title is untouched and no request is sent. When the user swipes to day 3, setUserVisibleHint(true) arrives while resumed, so the title becomes the day 3 label, adRequested flips to true, loadAd() runs and the banner resumes. When the user swipes back, setUserVisibleHint(false) pauses day 3's banner. Day 2 restoring its own label depends on that sibling page doing the same, which it probably does not yet.

A second example is a host that swaps fragments without touching the hint. The hint stays true. onResume finds the page shown, sets the title and requests the ad once. Compared with today, the only observable shift is timing: the title and request now happen in onResume instead of during inflation, a moment later in the same transaction. Coming back from DetailActivityRutina calls onResume again. The title is reapplied, which is harmless because it is the same string, and adRequested being true means the banner only resumes and sends no second request.

Edge cases are mostly about lifecycle order. setUserVisibleHint(true) before attach does nothing, and onResume later picks up the stored hint. setUserVisibleHint(false) after onPause, while not resumed, also does nothing. That is fine because onPause has already paused the banner. A hide followed by onPause pauses the banner twice, and AdView tolerates that. Nothing in onItemClick, the preferences keys, the exercise list or the adapter wiring changes, so the detail screen still receives the same nine values.

A test should pin down these points. Creating the view alone neither changes the activity title nor requests an ad. A resumed fragment with the hint false keeps its banner paused and leaves the title alone. Flipping the hint to true while resumed sets the title to R.string.dia3 and requests exactly one ad. Flipping it back pauses the banner. A resume with the default hint behaves like today, with title and one request. Repeated resumes on the same layout never issue a second request, while a rebuilt view issues one fresh request once shown.

@@ -50,6 +50,11 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Whether the current banner has been asked for an ad. It is reset for each new layout, so a
+     * layout that is built but never shown to the user sends no request.
+     */
+    private boolean adRequested;
 
 
     /**
@@ -102,16 +107,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        // The title is reapplied on each view creation, so coming back to this fragment shows its
-        // day label again.
-        getActivity().setTitle(R.string.dia3);
+        // The title and the first ad request wait until the page is actually shown to the user
+        // (see onPageShown), because the host may build this view before the user reaches this day.
         // When the view is rebuilt on a surviving fragment, the previous banner is destroyed
         // before adView is pointed at the new layout's banner.
         if (adView != null) {
             adView.destroy();
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        loadAd();
+        adRequested = false;
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -173,18 +177,66 @@
 
     //End Intent method
 
+    /**
+     * True when the fragment is resumed and its host has not marked it as hidden from the user.
+     * Hosts that never call setUserVisibleHint leave the hint at its default of true, so for them
+     * this follows isResumed() alone.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies this day's title and starts the banner. The first call for a layout sends the ad
+     * request; later calls only resume the banner.
+     */
+    private void onPageShown() {
+        getActivity().setTitle(R.string.dia3);
+        if (adView == null)
+            return;
+        if (!adRequested) {
+            adRequested = true;
+            loadAd();
+        }
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while the page stays resumed but off screen. The title is left to the
+     * page that becomes visible.
+     */
+    private void onPageHidden() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume() the page cannot be on screen yet; onResume() applies the stored hint.
+        if (!isResumed())
+            return;
+        if (isVisibleToUser)
+            onPageShown();
+        else
+            onPageHidden();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned only in onCreateView(), so it stays null until onCreateView() has run; all three overrides
-        // guard on that.
-        if (adView != null)
-            adView.resume();
+        // A resumed page that its host keeps off screen stays paused until setUserVisibleHint(true).
+        if (isShownToUser())
+            onPageShown();
+        else
+            onPageHidden();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // adView is assigned only in onCreateView(), so it stays null until onCreateView() has run;
+        // this override, onDestroy() and the show and hide helpers all guard on that.
         if (adView != null)
             adView.pause();
     }
